The warehouse checks each requested inventory line on its own, even when several lines in one command share a barcode. Input, output and reserve can therefore pass every per-line check and still overdraw the combined total, or leave stock that matches neither line. Sale output can also miscount what was shipped against a reservation. Every stock-changing command should treat all lines for one barcode as a single requested quantity, both when checking and when computing new stock. Reservations should be stored with one line per barcode. Reservations already stored with repeated barcodes must still settle correctly.

The aggregate keeps free stock in a map keyed by barcode. Input, non-sale output, reserve and cancel all work the same way: they look up the free line for a barcode, check it, deep-clone it and adjust the quantity, then collect the clone into a result set. Input and non-sale output events hand that set to a handler that puts each result line into the map, and the last line for a barcode wins. None of these methods asks whether two request lines name the same barcode. The request collection is probably a set of `Inventory` values, and lines with equal barcodes but different quantities are almost certainly distinct members of it, so nothing stops a client from sending A=3 and A=4 in one command.

Here is what happens today with such a request. Take input with free A=5 and lines A=3 and A=2. The loop makes two clones, A=8 and A=7. The input handler puts both under key A, and HashSet iteration order decides which survives. The stock should be 10, and the aggregate ends up with 8 or 7. Non-sale output with free A=5 and lines A=3 and A=4 passes both checks (3 and 4 are each at most 5) and yields results A=2 and A=1. The warehouse ships seven units while its stock drops by at most four.

Reserve is worse because its handler does not use the result lines. It subtracts every request line from the live map in place. Free A=5 with lines A=3 and A=4 passes both checks, and the handler then drives free stock to -2. The reservation stored for the order also keeps both lines as they came in.

The sale branch of output has the same flaw from the other side. The check finds the first reserved line with the barcode and compares each shipped line to it on its own. Shipping A=1 and A=2 against a reservation of A=4 passes. The handler then computes the shipped amount with `findFirst` over the event's lines, so it counts only 1 or 2 of the 3 units shipped. With free A=6 and reserved A=4, the result is 6 + 4 - 1 = 9 or 6 + 4 - 2 = 8, when it should be 7. Stock appears from nowhere.

One cause lies behind all of this. The unit the aggregate reasons about is the barcode, but the requests are processed line by line. The fix is to collapse the request into one line per barcode, summing quantities, before any check or computation. Everything downstream then keeps its logic unchanged. I want a single private static helper that takes a collection of lines and returns an insertion-ordered map from barcode to a merged line. The first line for a barcode is deep-cloned with `BeanUtils.deepClone`, which the file already uses, and later lines for the same barcode add their quantity to it. Because the merged lines are clones, the aggregate no longer stores the command's own objects. Input used to put an unknown barcode's request object straight into free stock, where the reserve handler would later mutate it in place. That aliasing goes away as a side effect.

I considered rejecting commands that repeat a barcode instead of merging them. The only error codes this class uses are YNAC_203003 for short stock and YNAC_203004 for reservation conflicts, and neither means "malformed request". Rejecting would also change what existing callers get for requests that would be perfectly sensible once summed. Merging keeps every currently valid single-line-per-barcode request on exactly the same path with the same results. The only difference is for requests that were already mishandled.

In input, the merged map replaces the raw lines as the source of both the lookups and the results, and the result set is sized from it. An unknown barcode is now stored as the merged copy rather than the command object, so the comment describing that has to change. The event still records the raw request in `inventories`, because that is a record of what was asked. Its declared type is not something I want to touch for input and output events.

In output, I merge once before the branch. The sale branch merges the stored reservation too and checks each requested barcode total with a direct map lookup instead of a stream filter. The free-stock branch checks and subtracts the totals. Both keep throwing YNAC_203003 under exactly the same comparison as before. Reserve merges the request, checks totals against free stock, and then stores the merged lines as the event's `inventories`. The reserve handler puts `event.getInventories()` straight into a `Map<String, Set<Inventory>>`, so the field is a set type, and a new `HashSet` built from the merged values fits it. The reservation record then has exactly one line per barcode. The field comment that calls it "the exact set of inventory lines from the reserve command" becomes false and has to be reworded. I also add a sentence to the class comment so the rule is stated where the stock model is described.

Stored data matters here. Reservations and reserved events written before this change may repeat a barcode. Replaying an old reserved event is still correct, because the handler subtracts each line and the sum comes out right. Readers of the reservation map have to tolerate duplicates, though. So the sale output handler merges both the stored reservation and the event's shipped lines before settling each barcode once. Cancel also merges the stored reservation before building its result lines, so it emits one result per barcode. The cancel handler adds each stored line back in place, which is already correct with duplicates, so it stays as it is.

Replaying old sale output events changes behaviour only for events that shipped the same barcode in several lines or whose stored reservation repeated a barcode. For those, summing gives the amounts actually shipped and reserved, where the old code took whichever shipped line the set iterated first and subtracted it once for every reserved line of that barcode. That replay difference corrects stock that was previously inflated or deflated. It does not alter any stored format.

Now the worked examples under the new logic. Input of A=3 and A=2 on free A=5 gives one result, A=10. Reserve of A=3 and A=4 on free A=5 now fails with YNAC_203003 because 7 > 5, where before it produced -2. Sale output of A=1 and A=2 against reserved A=4 with free A=6 passes the check (3 ≤ 4) and settles to 6 + 4 - 3 = 7. Single-line requests behave exactly as before. Reserve A=4 on free A=10 leaves 6 free, and selling A=3 from it gives 7.

The edge cases are few. An empty request yields an empty merged map, which matches today's empty loop. The merged map keeps insertion order, but the results go into a HashSet anyway, so order does not matter. The helper does not guard against a null collection. The current code dereferences the request with `size()` and `forEach`, so a null already fails there, and I leave that contract alone. Quantities are combined with plain addition, the same arithmetic the file uses everywhere else.

Tests should pin down the duplicate cases. Input with two lines of one barcode should sum. Non-sale output and reserve should reject when only the total exceeds free stock. The stored reservation should hold one line per barcode. Sale output with split shipping lines should settle to the exact remainder. A reservation map seeded with repeated barcodes should still settle correctly on both sale output and cancel. Alongside those, the existing single-line scenarios should be asserted unchanged, including the YNAC_203004 paths for a duplicate or missing order id.

@@ -6,6 +6,8 @@
  * stock maps, and they run both when an event is applied and when the aggregate is rebuilt from
  * the event store. Reserving takes units out of the inventories map at once, so a later sale
  * output or cancellation has to settle them against the reservation for the same order id.
+ * Request lines that repeat a barcode are summed into one line per barcode before any stock check,
+ * so a command can never pass its checks line by line and then overdraw the combined total.
  */
 package com.yn.channel.warehouse.domain;
 
@@ -34,9 +36,11 @@
 import com.yn.supplier.external.api.exception.YnacError;
 import com.yn.supplier.external.api.exception.YnacErrorException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +68,10 @@
     private String description; //仓库描述
     private String remark; //仓库备注
     /**
-     * Value is the exact set of inventory lines from the reserve command; those units are already
-     * subtracted from inventories, so the two maps together hold the full stock.
+     * Value holds one line per barcode, the reserve command's lines with repeated barcodes summed;
+     * those units are already subtracted from inventories, so the two maps together hold the full
+     * stock. Reservations stored before lines were merged may still repeat a barcode, so every
+     * reader sums them per barcode as well.
      */
     private Map<String, Set<Inventory>> reservedInventories; //缓存库存，key为订单id
     /**
@@ -83,6 +89,25 @@
             setReservedInventories(new HashMap<>());
         }
         return reservedInventories;
+    }
+
+    /**
+     * Collapses lines that share a barcode into one line whose quantity is the sum of them, so that
+     * every check and every result sees exactly one line per barcode. Each merged line is a deep
+     * clone, so the caller's objects are never changed or stored by the aggregate. Example: lines
+     * A=3, B=1 and A=2 give A=5 and B=1.
+     */
+    private static Map<String, Inventory> mergeByBarcode(Collection<Inventory> lines) {
+        Map<String, Inventory> merged = new LinkedHashMap<>();
+        for (Inventory line : lines) {
+            Inventory existing = merged.get(line.getBarcode());
+            if (existing == null) {
+                merged.put(line.getBarcode(), (Inventory) BeanUtils.deepClone(line));
+            } else {
+                existing.setQuantity(existing.getQuantity() + line.getQuantity());
+            }
+        }
+        return merged;
     }
 
     public Warehouse(){}
@@ -132,10 +157,14 @@
         event.setOrderId(command.getOrderId());
         event.setOutputRecordId(command.getOutputRecordId());
         event.setInventories(command.getInventories());
-        HashSet<Inventory> results = new HashSet<>(command.getInventories().size());
-        command.getInventories().forEach(changeInventory -> {
+        // Lines that repeat a barcode are summed first, so each barcode yields exactly one result
+        // line; otherwise two lines A=3 and A=2 on stock A=5 would give results A=8 and A=7 and the
+        // handler would keep whichever it met last.
+        Map<String, Inventory> requested = mergeByBarcode(command.getInventories());
+        HashSet<Inventory> results = new HashSet<>(requested.size());
+        requested.values().forEach(changeInventory -> {
             // Example: stock A=5 and input A=3 gives a cloned line A=8; an unknown barcode B=2 is
-            // stored as the command's own object with quantity 2.
+            // stored as a copy of the merged request line with quantity 2.
             Inventory inventory = this.getInventories().get(changeInventory.getBarcode());
             if (inventory==null){
                 results.add(changeInventory);
@@ -167,21 +196,24 @@
             event.setTargetWarehouseId(command.getTargetWarehouseId());
             event.setInventories(command.getInventories());
 
+            // Repeated barcodes are summed, so both branches check the total asked for each barcode.
+            Map<String, Inventory> requested = mergeByBarcode(command.getInventories());
+
             // Stays empty on the sale branch, because the sale handler settles stock from the
             // reservation instead of from result lines.
-            HashSet<Inventory> results = new HashSet<>(command.getInventories().size());
+            HashSet<Inventory> results = new HashSet<>(requested.size());
 
             /*销售出库,计算库存是用预占库存计算*/
 
         if (TransferType.OUTPUT_BY_SALE.equals(event.getType()) && event.getOrderId()!=null){
             /*从预占库存中查询库存*/
-            Set<Inventory> inventories = this.getReservedInventories().getOrDefault(event.getOrderId(), new HashSet<>());
-            // Every shipped line must match a reserved line of the same barcode with at least that
-            // quantity; free stock is not checked here. Example: reserved A=4 allows shipping A=3
-            // but rejects A=5 with YNAC_203003.
-            command.getInventories().forEach(changeInventory -> {
-                Inventory target = inventories.stream().filter(inventory ->
-                        inventory.getBarcode().equals(changeInventory.getBarcode())).findFirst().orElse(null);
+            Map<String, Inventory> reserved = mergeByBarcode(
+                    this.getReservedInventories().getOrDefault(event.getOrderId(), new HashSet<>()));
+            // Every shipped barcode must be reserved for the order with at least the total quantity
+            // shipped for it; free stock is not checked here. Example: reserved A=4 allows shipping
+            // A=3 but rejects A=5, and also rejects two lines A=3 and A=2, with YNAC_203003.
+            requested.values().forEach(changeInventory -> {
+                Inventory target = reserved.get(changeInventory.getBarcode());
                 if (target==null || target.getQuantity()<changeInventory.getQuantity()){
                     throw new YnacErrorException(YnacError.YNAC_203003);
                 }
@@ -190,9 +222,9 @@
             /*自由库存计算*/
         }else {
             // Any other output type draws on free stock: each barcode must exist with enough
-            // quantity, and the result is the current amount minus the requested one, e.g. A=10
-            // minus 4 gives A=6.
-            command.getInventories().forEach(changeInventory -> {
+            // quantity for the total requested, and the result is the current amount minus that
+            // total, e.g. A=10 minus 4 gives A=6, while lines A=3 and A=4 on A=5 are rejected.
+            requested.values().forEach(changeInventory -> {
                 Inventory inventory = this.getInventories().get(changeInventory.getBarcode());
                 if (inventory==null || inventory.getQuantity() < changeInventory.getQuantity()){
                     throw new YnacErrorException(YnacError.YNAC_203003);
@@ -214,10 +246,13 @@
      */
     public void reserve(WarehouseReserveCommand command, MetaData metaData){
             WarehouseReservedEvent event = new WarehouseReservedEvent();
-            HashSet<Inventory> results = new HashSet<>(command.getInventories().size());
+            // Repeated barcodes are summed, so two lines A=3 and A=4 on free A=5 fail instead of
+            // each passing alone and driving free stock to -2.
+            Map<String, Inventory> requested = mergeByBarcode(command.getInventories());
+            HashSet<Inventory> results = new HashSet<>(requested.size());
 
             /*检查库存是否充足*/
-            command.getInventories().forEach(i -> {
+            requested.values().forEach(i -> {
             Inventory inventory = this.getInventories().get(i.getBarcode());
             if (inventory == null ||inventory.getQuantity()<i.getQuantity()){
                 throw new YnacErrorException(YnacError.YNAC_203003);
@@ -241,7 +276,9 @@
             }
             event.setId(this.id);
             event.setOrderId(command.getOrderId());
-            event.setInventories(command.getInventories());
+            // The reservation is stored with one line per barcode, so the sale output and the
+            // cancellation settle each barcode once.
+            event.setInventories(new HashSet<>(requested.values()));
 
         AggregateLifecycle.apply(event, metaData);
     }
@@ -255,9 +292,12 @@
         if (inventories == null) {
             throw new YnacErrorException(YnacError.YNAC_203004);
         }
-        HashSet<Inventory> results = new HashSet<>(inventories.size());
+        // Summed per barcode so that an older reservation repeating a barcode still gives one
+        // result line per barcode.
+        Map<String, Inventory> reserved = mergeByBarcode(inventories);
+        HashSet<Inventory> results = new HashSet<>(reserved.size());
         /*计算最终的库存值*/
-        inventories.forEach(i -> {
+        reserved.values().forEach(i -> {
             Inventory inventory = this.getInventories().get(i.getBarcode());
             // Result is free stock plus the reserved amount, e.g. free A=6 with reserved A=4 gives
             // A=10.
@@ -330,12 +370,15 @@
         if (TransferType.OUTPUT_BY_SALE.equals(event.getType()) && event.getOrderId() !=null){
             // Example: free A=6 and reserved A=4 (free was 10 before reserving) with A=3 shipped
             // gives 6 + 4 - 3 = 7; a reserved barcode missing from the shipment counts as 0
-            // shipped and all of it goes back.
-            for (Inventory reserved : this.getReservedInventories().getOrDefault(event.getOrderId(), new HashSet<>())) {
-                int shipped = event.getInventories().stream().filter(i -> i.getBarcode().equals(reserved.getBarcode()))
-                        .mapToInt(Inventory::getQuantity).findFirst().orElse(0);
+            // shipped and all of it goes back. Reserved and shipped lines are both summed per
+            // barcode, so shipping A=1 and A=2 against reserved A=4 also gives 7.
+            Map<String, Inventory> shipped = mergeByBarcode(event.getInventories());
+            for (Inventory reserved : mergeByBarcode(this.getReservedInventories()
+                    .getOrDefault(event.getOrderId(), new HashSet<>())).values()) {
+                Inventory line = shipped.get(reserved.getBarcode());
+                int shippedQuantity = line == null ? 0 : line.getQuantity();
                 Inventory inventory = this.getInventories().get(reserved.getBarcode());
-                inventory.setQuantity(inventory.getQuantity() + reserved.getQuantity() - shipped);
+                inventory.setQuantity(inventory.getQuantity() + reserved.getQuantity() - shippedQuantity);
             }
             // Dropping the entry lets the same order id be reserved again.
             this.getReservedInventories().remove(event.getOrderId());
